Putting Infinity on ender pearls at the anvil ignores most of what an anvil normally does. Whatever the player types in the name field is dropped, and the result keeps its old name. The price is always 5 levels, however often the inputs have been worked before. The result never gets dearer to work again. A pearl that already has Infinity can be "enchanted" again, which costs a book and 5 levels for an identical item.

The recipe should follow the usual anvil rules for renaming, prior work and the too-expensive limit. It should offer nothing when the pearl would come out unchanged.

At the moment onAnvil checks for a pearl on the left and an enchanted book on the right. It reads the book's Infinity level and copies the whole left stack. It sets Infinity on that copy and hands it to the event with a fixed cost of 5. Nothing else about the anvil is considered. The event also carries the text from the anvil's rename field through getName(), and this handler never looks at it. Because the handler supplies the result itself, the normal anvil logic that would apply that name never runs. The player types a name, the preview still shows the old one, and the pearl keeps it.

Cost has the same problem. A vanilla anvil adds the repair cost stored on both inputs to the price. It then writes a raised repair cost onto the result, so every further use of the anvil gets dearer. The flat setCost(5) skips all of that. A book that has already been through the anvil several times costs no more to use on a pearl than a fresh one. The pearl that comes out carries no record that it was worked, so it would be treated as unworked in any later anvil step.

The third gap is the no-op case. mutable.set overwrites whatever Infinity level the pearl already has. A pearl that already has Infinity plus a book with the same level produces an output identical to the input. The handler still offers it at 5 levels and the book is used up. Infinity has only one level in practice, so every already-enchanted pearl hits this case.

The fix stays inside onAnvil and a few private helpers next to it. The base price of 5 stays as it is, now named by a constant so the sum reads clearly. A rename helper copies the anvil's rule. If the field holds a non-blank name that differs from the left stack's current hover name, the output gets that text as its custom name and one level is added. If the field is blank or null and the left stack has a custom name, the name is removed from the output, also for one level. Otherwise nothing changes and nothing is charged. The "differs from the current name" check matters because the anvil fills the field with the item's present name when it is placed. Without that check every ordinary use would be charged for a rename. I use String.isBlank instead of pulling in another utility, since the standard library already covers it.

A second helper adds the prior work penalty: the REPAIR_COST component of the left stack plus that of the right, each defaulting to 0. A third helper computes the repair cost for the output. It takes the higher of the two inputs and raises it one step with AnvilMenu.calculateIncreasedRepairCost. That keeps the progression identical to the anvil's own instead of inventing a formula here. The output then gets that value through DataComponents.REPAIR_COST.

Once a price can grow, the anvil's limit matters. The anvil refuses anything costing 40 or more for a player not in creative mode. Since this handler bypasses that computation, it has to make the same check itself. Otherwise the screen would probably show the job as too expensive while still offering a result. So when the total reaches 40 and the player's abilities do not include instabuild, the handler returns without an output. Creative players still get the result at whatever the cost is.

For the no-op case I compare before building the result. If the Infinity level already on the pearl is greater than or equal to the book's level, the handler returns. I return instead of setting an empty output, because that keeps the existing convention in this method: every unsupported combination simply leaves the anvil to its normal rules. For a pearl with a book, those rules probably produce no result outside creative, because Infinity is not an enchantment a pearl normally accepts. That still has to be checked in game. Because of this check, the comment above mutable.set is no longer true: set now only ever raises the level. I reword it, and I also reword the comment that called the cost a flat 5 levels. The file header gets a clause saying the recipe now follows the rename field and prior work penalty.

I considered scaling the price by stack size, since one book enchants a whole stack of 16. The existing comments describe that as intended, and nothing in the task asks to change it. The count-preserving copy therefore stays, and the base price stays independent of stack size. The book's other stored enchantments are still not carried over. That is also unchanged and outside this work.

Take a fresh stack of 16 plain pearls with no custom name and no repair cost, and an Infinity I book with no repair cost. The name field holds "Ender Pearl". Today the result is 16 Infinity pearls for 5 levels with no repair cost recorded. With the new lines the price is still 5 + 0 + 0 = 5. The result now carries repair cost 1, because the step from 0 is 0 × 2 + 1.

Now the same stack with the field changed to "Home" and a book whose repair cost is 1. Today the price is 5 and the pearls stay named "Ender Pearl". With the new lines the price is 5 + 1 for the rename + 1 for prior work = 7. The output is named "Home" and carries repair cost 3, which is the step up from max(0, 1). A single pearl that already has Infinity I, with an Infinity I book, gets an identical output for 5 levels today. With the new lines this handler offers nothing.

A test should pin down several things. The unchanged-name case costs exactly 5 and sets repair cost 1. A changed name adds one level and sets the custom name. A blank field on a custom-named pearl removes the name and adds one level. Inputs whose repair costs push the total to 40 produce no result in survival but still do in creative. An already-enchanted pearl gets no output. Throwing is untouched by all of this: onItemUse checks only the item type and the Infinity level on the stack, and the custom name and repair cost do not affect that.

@@ -1,6 +1,7 @@
 /*
  * Adds Infinity to ender pearls and makes enchanted pearls reusable. onAnvil lets an anvil put the
- * Infinity level from an enchanted book onto a pearl stack. onItemUse then takes over right-clicks
+ * Infinity level from an enchanted book onto a pearl stack, honouring the rename field, the prior
+ * work penalty and the too-expensive limit as the anvil does. onItemUse then takes over right-clicks
  * with such a pearl: it cancels the normal use and, on the server, spawns a thrown pearl and a
  * cooldown without shrinking the stack. Both handlers read the same config toggle, so turning it
  * off disables the recipe and the throwing together.
@@ -9,9 +10,12 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.projectile.ThrownEnderpearl;
+import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -25,6 +29,12 @@
 import org.valrerel.riweaks.Config;
 
 public class Events {
+
+    // Levels charged for putting Infinity on a pearl, before renaming and prior work are added.
+    private static final int BASE_COST = 5;
+
+    // The anvil's own limit: a job costing this much or more is too expensive outside creative.
+    private static final int TOO_EXPENSIVE = 40;
 
     @SubscribeEvent
     public static void onAnvil(AnvilUpdateEvent event) {
@@ -59,17 +69,32 @@
         // The copy keeps the whole left stack, count included, so a stack of 16 pearls comes out
         // as 16 enchanted pearls; enchantments already on it are read here and kept.
         ItemEnchantments existing = EnchantmentHelper.getEnchantmentsForCrafting(output);
+
+        // A pearl that already holds Infinity at the book's level or above would come out
+        // unchanged, so no result is offered rather than spending a book and levels on nothing.
+        if (existing.getLevel(infinity) >= level) return;
+
         ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(existing);
 
-        // set overwrites any Infinity level already on the pearl, so a level-1 book always yields
-        // level 1.
+        // Only a lower existing level gets this far, so set raises the pearl to the book's level.
         mutable.set(infinity, level);
 
         EnchantmentHelper.setEnchantments(output, mutable.toImmutable());
 
+        // The base price is 5 levels, whatever the stack size or enchantment level. Renaming and
+        // the prior work of both inputs are charged on top, as the anvil charges for other items.
+        int cost = BASE_COST;
+        cost += applyRename(output, left, event.getName());
+        cost += priorWorkPenalty(left, right);
+
+        // Outside creative mode the anvil refuses jobs at or above its limit, so none is offered.
+        if (cost >= TOO_EXPENSIVE && !event.getPlayer().getAbilities().instabuild) return;
+
+        // Every anvil use makes the next one dearer, so the output carries a raised repair cost.
+        output.set(DataComponents.REPAIR_COST, nextRepairCost(left, right));
+
         event.setOutput(output);
-        // The cost is a flat 5 levels, whatever the stack size or enchantment level.
-        event.setCost(5);
+        event.setCost(cost);
     }
 
     @SubscribeEvent
@@ -127,4 +152,41 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
+    /**
+     * Applies the anvil's rename field to the output: a new non-blank name becomes the custom
+     * name, a blank field clears an existing custom name. Returns the extra levels this costs.
+     */
+    private static int applyRename(ItemStack output, ItemStack left, String name) {
+        if (name != null && !name.isBlank()) {
+            // The field starts out holding the current name, so only a real change is charged.
+            if (name.equals(left.getHoverName().getString())) return 0;
+
+            output.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+            return 1;
+        }
+
+        if (left.has(DataComponents.CUSTOM_NAME)) {
+            output.remove(DataComponents.CUSTOM_NAME);
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /** Sum of the repair costs already stored on both inputs, charged on top of the base price. */
+    private static int priorWorkPenalty(ItemStack left, ItemStack right) {
+        return left.getOrDefault(DataComponents.REPAIR_COST, 0)
+                + right.getOrDefault(DataComponents.REPAIR_COST, 0);
+    }
+
+    /** Repair cost stored on the output: the higher of the two inputs, raised one step. */
+    private static int nextRepairCost(ItemStack left, ItemStack right) {
+        int previous = Math.max(
+                left.getOrDefault(DataComponents.REPAIR_COST, 0),
+                right.getOrDefault(DataComponents.REPAIR_COST, 0)
+        );
+
+        return AnvilMenu.calculateIncreasedRepairCost(previous);
+    }
+
 }
